A kiosk sends every fire to its listeners at once. Code that makes several changes in a row makes each listener react to every intermediate step, although only the final state matters. Callers should be able to put a kiosk's fires on hold, with nesting, and have the fires made meanwhile arrive as a single one when the outermost hold ends. No listener that would have heard at least one of them may be left out because of the merging. Clearing the listeners should also discard a waiting fire. Ending a hold that was never opened is an error. Without a hold, nothing changes.

Both fire methods do the same thing today: they read the chain from listeners_, hand it straight to GSExSpaceListenerList, and afterwards store the returned end node if the field still holds the node they started from. There is no state between two fires, so the kiosk cannot know that a second one is about to follow the first. A caller that changes five things and fires after each makes every listener work five times, and the first four times it works on a state that is already on its way out.

The callers cannot solve this well by themselves. Some of them, such as the local variable and the macro list block, fire with a null source right where their own change happens, and an outer operation that triggers several such changes has no way to tell them to wait. The kiosk is the one point all these fires pass through, so the waiting belongs here. I want a pair of public methods, beginHold and endHold, with a depth counter so that an operation which holds can call another that also holds, and only the outermost end sends anything.

The interesting question is what to send. One option is to queue every fire and replay the queue at the end, but that only moves the repeated work to a later moment. The other is to merge, and merging needs a rule for the two arguments a fire carries. An exclusion means that one listener already knows about the change. It stays valid for the merged fire only if every held fire excluded that same listener. Once two fires disagree, each excluded listener still has to hear of the other's change, so nobody may be excluded. A source follows the same pattern: if all held fires name the same one it is kept, otherwise null is passed, which callers already do today.

Take listeners A and B and two fires, both excluding A with source S. At present B is notified twice. Inside a hold, the first call records A and S, the second finds both equal and leaves them, and endHold sends one fire excluding A with source S, so B hears it once. Now let the first fire exclude A with source S and the second exclude B with source T. At present B hears S and A hears T. Under the hold the second call finds A differs from B and S differs from T, so both recorded values become null, and the final fire reaches A and B once each with a null source.

Null has to be sticky in that rule, and it is. After a disagreement the recorded exclusion is null, and a third fire excluding A again compares null with A, finds them different and stores null once more. A plain fireSetToApp is recorded with a null exclusion, so mixing it with an excluding fire also ends with nobody excluded. The very first held fire must not be compared against the empty fields, or its exclusion would be lost at once, which is why a separate flag says whether anything is held. That flag is needed anyway, since a null exclusion with a null source is a legitimate fire.

When the outermost hold ends I pick the method by the merged exclusion. The two fire methods go to different static methods on the listener list, and a null exclusion probably behaves like no exclusion there, but I would rather not rest on that. A null result therefore goes through fireSetToApp and anything else through fireSetToAppWithExclude. Reusing these methods also keeps the existing rule about storing the end node in a single form, including the check for a callback that changed the field.

The order inside endHold matters because callbacks can call back into the kiosk. The counter is already at zero and the recorded fire is copied to locals and cleared before anything is sent. A listener that fires again during the callback therefore gets an immediate fire as it does now, and one that opens its own hold starts with a clean record. Clearing also lets go of the excluded listener, which the kiosk would otherwise keep strongly reachable after the hold.

The merged fire goes to the listeners present at release, so one added during the hold hears it and one removed does not. Clearing is different: the listeners the waiting fire was meant for are all gone, and passing it to some that arrive later would announce a change from before their time. clearListeners therefore drops the waiting fire but leaves the depth alone, because the holder still has its endHold to call. An endHold without an open hold throws IllegalStateException; letting the counter go negative would silently upset the next hold.

A hold that is never ended silences the kiosk, so the comment on beginHold asks for a finally block. The class comment also needs care, since it says every fire reassigns the field, and a held one does not touch it. I add no locking, as the fire methods have none around their own read and write of the field.

Tests should pin the two examples above, a nested pair of holds that sends only at the outer end, a hold without any fire that sends nothing, a clear inside a hold followed by a new listener that hears nothing, and the exception on an unmatched end. One more should fire from within a callback during release and check that it goes out immediately. Fires with no hold open only gain a comparison of the depth with zero before the same lines run.

@@ -1,6 +1,7 @@
 /*
  * Owns one chain of GSExSpaceListenerList nodes and lets callers add, find, remove and fire to its
  * listeners, or get access objects that fire with a stored exclusion and source.
+ * Fires can be put on hold and then go out merged into one.
  */
 package org.syrabex.glitter.walnut.event.event;
 
@@ -9,16 +10,25 @@
 import org.syrabex.solar.general.Debug;
 
 /**
- * Holds the newest node of its listener chain; null means no listeners. Every fire reassigns the
+ * Holds the newest node of its listener chain; null means no listeners. While a hold is open, fires
+ * are only recorded and leave the chain alone. Every fire that is sent reassigns the
  * field, unless a listener changed it during the fire, because firing can drop the end node.
  */
 public final class GSExSpaceKiosk
 {
 	private GSExSpaceListenerList listeners_;
+	private int holdDepth_;
+	private boolean isFireHeld_;
+	private GSExSpaceListener heldExclude_;
+	private GSExSpaceEventSource heldSource_;
 
 	public final void clearListeners()
 	{
 		this.listeners_ = null;
+		// A waiting fire was meant for the listeners just dropped; an open hold stays open.
+		this.isFireHeld_ = false;
+		this.heldExclude_ = null;
+		this.heldSource_ = null;
 	}
 
 	/**
@@ -69,6 +79,11 @@
 
 	public final void fireSetToAppWithExclude(final GSExSpaceListener callerListenerToExclude, final GSExSpaceEventSource source)
 	{
+		if(this.holdDepth_ > 0)
+		{
+			this.holdFire(callerListenerToExclude, source);
+			return;
+		}
 		final GSExSpaceListenerList start = this.listeners_;
 		final GSExSpaceListenerList end = GSExSpaceListenerList.doFireSetToAppWithExclude(start, callerListenerToExclude, source);
 		// Compared after the fire: if a callback set or cleared the field, that newer value wins
@@ -81,6 +96,11 @@
 
 	public final void fireSetToApp(final GSExSpaceEventSource source)
 	{
+		if(this.holdDepth_ > 0)
+		{
+			this.holdFire(null, source);
+			return;
+		}
 		final GSExSpaceListenerList start = this.listeners_;
 		final GSExSpaceListenerList end = GSExSpaceListenerList.doFireSetToApp(start, source);
 		if(this.listeners_ == start)
@@ -89,4 +109,51 @@
 		}
 	}
 
+	/**
+	 * Holds back all fires until the matching endHold, which belongs in a finally block. Holds nest.
+	 */
+	public final void beginHold()
+	{
+		this.holdDepth_++;
+	}
+
+	/**
+	 * The outermost end sends the merged fire, if there is one, to the listeners present by then.
+	 */
+	public final void endHold()
+	{
+		if(this.holdDepth_ == 0)
+		{
+			throw new IllegalStateException("No hold is open.");
+		}
+
+		this.holdDepth_--;
+		if(this.holdDepth_ == 0 && this.isFireHeld_)
+		{
+			final GSExSpaceListener toExclude = this.heldExclude_;
+			final GSExSpaceEventSource source = this.heldSource_;
+			// Reset before firing, because a callback may fire or hold again.
+			this.isFireHeld_ = false;
+			this.heldExclude_ = null;
+			this.heldSource_ = null;
+			if(toExclude == null)
+			{
+				this.fireSetToApp(source);
+			}
+			else
+			{
+				this.fireSetToAppWithExclude(toExclude, source);
+			}
+		}
+	}
+
+	private void holdFire(final GSExSpaceListener toExclude, final GSExSpaceEventSource source)
+	{
+		// Where held fires disagree, null wins: nobody is excluded, or no single source is named.
+		final boolean isFirst = !this.isFireHeld_;
+		this.heldExclude_ = isFirst || this.heldExclude_ == toExclude ? toExclude : null;
+		this.heldSource_ = isFirst || this.heldSource_ == source ? source : null;
+		this.isFireHeld_ = true;
+	}
+
 }
